The course reminder list always looks exactly three days ahead. Asking for the alert-enabled courses of a day gives that day plus the next three, and no caller can choose a shorter or longer window. Someone who wants only today's and tomorrow's reminders, or the whole coming week, has no way to get them. The wrap past Sunday is also written out as a fixed table for days 5, 6 and 7 that only works for a three-day window. The look-ahead length should be selectable per query. Existing callers must keep getting exactly the courses they get today.

Today select(int week) reads every row of the cource table and decides for each row whether its day falls in the window. That decision sits in two hard-wired branches. The first branch runs when 7-week >= 3, which means week is at most 4. It keeps rows with sqweek >= week and sqweek - week <= 3. The second branch covers weeks 5, 6 and 7 through a switch on 7-week. Each case lists four allowed values of week-sqweek: -2, -1, 4 and 0 for week 5, then -1, 5, 4 and 0 for week 6, then 5, 6, 4 and 0 for week 7. The number three is baked into the branch test, the inner comparison and every literal in those lists. So the window length cannot change without rewriting the tables.

What I want is a second entry point that takes the number of days after the given day as a parameter. The existing select(int) then delegates to it with three. Both reminder screens call select(week) with one argument, so they keep compiling and keep getting the same list. The three moves into a named constant, DEFAULT_ALERT_DAYS, next to the column name constants, so the default is stated once.

The wrap case is where the switch stops scaling. Listing allowed differences per day only works while the window is fixed. Counting days round the week does the same job for any length: (sqweek - week + 7) % 7 is how many days after week the row's day falls. For week 6 that gives 0 for day 6, 1 for day 7, 2 for day 1, 3 for day 2 and 4 for day 3. Keeping offsets up to days reproduces the old case 1 list exactly when days is 3: days 7, 1, 2 and 6 are in, day 3 is out. The same check for week 5 keeps 5, 6, 7 and 1, and for week 7 it keeps 7, 1, 2 and 3. Those match the case 2 and case 0 lists.

I keep the linear first branch instead of folding everything into the modular formula. The reason is that the linear test has behaviour for out-of-range input that the modular one would not share. With week 0 the old code takes the first branch and keeps sqweek 0 through 3. A modular count would shift that to something else. The first branch's test generalises naturally: the window does not wrap when week + days <= 7, and with days at 3 that is exactly 7-week >= 3. Inside, sqweek - week <= 3 becomes sqweek - week <= days. For week 1 to 4 with three days, and for any week at or below 0, the rows kept are the same as before.

The wrap branch needs care for values the old switch quietly rejected. A week above 7 made 7-week negative and fell to the default case, so nothing was kept. In the new branch, week + days > 7 holds for any such week, and the modular formula would happily match rows. So I gate it with week <= 7. A stored sqweek outside 1 to 7 never matched any of the listed differences either. For example, sqweek 0 with week 5 gives a difference of 5, which is not in case 2, and sqweek 12 with week 5 gives -7. Under the modular count, sqweek 12 with week 5 would give offset 0 and be kept, so I also require sqweek between 1 and 7. With those two guards the wrap branch keeps a row only when the old switch would have, for days equal to 3. Inside the guard in the wrap branch, week is at most 7 and sqweek is at least 1. So sqweek - week + 7 is never negative and the remainder is well defined.

The days argument needs bounds. A negative value has no meaning as a look-ahead, so I treat it as 0, which means only the given day. Anything above 6 already covers every day of the week, because the largest possible offset is 6. So I clamp to 6 rather than let large values run through the arithmetic. With week 1 and days 6 the linear branch keeps sqweek 1 through 7. With week 4 and days 6 the wrap branch keeps every day from 1 to 7. Both are the whole week, as intended.

Everything after the window decision stays as it is. In the first branch, a course on the current day is still dropped when its HH:mm start is not after the current time, including the parse-failure case where both times stay 0. In the second branch the same rule is applied through the switcher recomputation. Alert settings are still filled with equal current and old values. The cursor and database are still closed before returning. I am only replacing which rows reach those bodies.

Two examples show the difference. With week 6 and the default, sqweek 2 passes before and after: before, week-sqweek is 4, which is in case 1; after, the offset is 3, which is not above 3. In both versions sqweek 3 is out: the difference 3 is not listed, and the offset 4 exceeds 3. With week 7 and days 1, a row on day 1 has offset 1 and is kept. A row on day 2 has offset 2 and is not kept, so a caller gets only Sunday and Monday. The old code had no way to express that. With week 2 and days 1, the linear branch keeps days 2 and 3 only.

Comments have to follow the code. The class header says select(int) narrows to the given day and the three days after it, so it now names both entry points. The Javadoc on select(int) describes the fixed window through the parameterised one. The new method's Javadoc states the clamping and the empty result for a week above 7. The first branch's Chinese comment about at least three remaining days, and its week 2 example, change to describe a window that does not cross Sunday. The else comment listing specific days and the per-case comments about differences go away with the switch, replaced by a note on counting round the week.

Synchronisation stays as it is. select(int) keeps its synchronized modifier and calls the synchronized two-argument method on the same object. Java monitors are reentrant, so that does not deadlock. The ID counter, insert, update, delete and the other selects are untouched, as is the stored table layout.

A test should pin the equivalence first. For every week from 1 to 7 and every stored day from 1 to 7, select(week) should return the rows that the old branch-and-switch rules returned. Week 8 should give an empty list, and week 0 should still keep days 1 to 3. Then it should pin the new option. Days 0 gives only the given day. Days 1 from week 7 gives days 7 and 1. Days -1 behaves like 0. Days 10 behaves like 6 and returns every alert-enabled course except today's already-started ones.

The remaining concern is that callers may pass values outside 1 to 7 as the day. The guards preserve the old outcome there, so nothing that works today starts returning different rows.

@@ -3,9 +3,9 @@
  * alert settings. Row ids come from a counter kept under the key ID in the user preference file:
  * the constructor makes sure the key exists, and insert uses the current value and stores the next
  * one. Every public method is synchronized on the DAO and opens the database through the helper,
- * and the select methods close it when done. select(int) narrows the table to alert-enabled
- * courses of a given day and the three days after it, dropping that day's courses that have
- * already started.
+ * and the select methods close it when done. select(int, int) narrows the table to alert-enabled
+ * courses of a given day and a chosen number of days after it, dropping that day's courses that
+ * have already started; select(int) does the same with three days.
  */
 package com.elnetec.superclass.dao;
 
@@ -46,6 +46,10 @@
 	private static final String C_ALERTTIME = "c_alertTime";
 	private static final String C_ALERTCYCLE = "c_alertCycle";
 	private static final String C_ALERTBEFOR = "c_alertBefor";
+	/**
+	 * Number of days after the given day that select(int) looks ahead.
+	 */
+	private static final int DEFAULT_ALERT_DAYS = 3;
 
 	public HTRCourceDao(Context context) {
 		this.context = context;
@@ -136,10 +140,26 @@
 	}
 
 	/**
-	 * Returns only courses whose alert switch is 1. For week 1 to 4 the window is week to week+3;
-	 * for 5 to 7 it wraps past 7 back to 1.
+	 * Returns only courses whose alert switch is 1, on the given day and the three days after it.
+	 * Same as select(week, 3).
 	 */
 	public synchronized ArrayList<CourceInfo> select(int week) {
+		return select(week, DEFAULT_ALERT_DAYS);
+	}
+
+	/**
+	 * Returns only courses whose alert switch is 1, on the given day and the given number of days
+	 * after it. While week plus days stays within 7 the window is week to week+days; otherwise it
+	 * wraps past 7 back to 1. days below 0 counts as 0 and above 6 as 6, which covers the whole
+	 * week. A week above 7 gives an empty list.
+	 */
+	public synchronized ArrayList<CourceInfo> select(int week, int days) {
+
+		if (days < 0) {
+			days = 0;
+		} else if (days > 6) {
+			days = 6;
+		}
 
 		SQLiteDatabase db = htDatabaseOpenHelper.getReadableDatabase();
 		// 查询获得游标
@@ -158,10 +178,10 @@
 				Log.e("week", week+"");
 				Log.e("sqweek", sqweek+"");
 				
-				 if(7-week >= 3)// 本周剩余天数不少于三天，只取之后三天内的课程
+				 if(week + days <= 7)// The window does not cross day 7: keep courses up to days after week
 				 {
-				 // For example, week 2 keeps rows whose week is 2, 3, 4 or 5.
-				 if (sqweek >=week && sqweek - week <= 3) {
+				 // For example, week 2 with three days keeps rows whose week is 2, 3, 4 or 5.
+				 if (sqweek >=week && sqweek - week <= days) {
 					
 					c.setDb_id(cursor.getInt(0));
 					c.setName(cursor.getString(1));
@@ -229,40 +249,16 @@
 					}
 				}
 				}
-				 else// 否则判断5 6 1 2 3 周
+				 else// The window crosses day 7 and continues from day 1
 						 {
 				
+				 // Days after week are counted round the week, so for week 6 and three days the
+				 // offsets 0, 1, 2 and 3 match days 6, 7, 1 and 2. Rows whose week lies outside 1 to
+				 // 7, and any week above 7, are never kept.
 				 boolean can = false;
-				 // week minus sqweek picks the days in the window. For week 6 (case 1), the values
-				 // -1, 5, 4 and 0 match days 7, 1, 2 and 6.
-				 int currentWeekMinusSqWeek = week-sqweek;
-				 switch (7-week) {
-				 // Week 7: the values 5, 6, 4 and 0 select days 2, 1, 3 and 7.
-				 case 0:
-				 if (currentWeekMinusSqWeek == 5 ||
-							 currentWeekMinusSqWeek == 6 ||
-							 currentWeekMinusSqWeek == 4 || 
-							 currentWeekMinusSqWeek == 0)
-				 can = true;
-				 break;
-				 case 1:
-				 if (currentWeekMinusSqWeek == -1 ||
-							 currentWeekMinusSqWeek == 5 ||
-							 currentWeekMinusSqWeek == 4 ||
-							 currentWeekMinusSqWeek == 0)
-				 can = true;
-				 break;
-				 // Week 5: the values -2, -1, 4 and 0 select days 7, 6, 1 and 5.
-				 case 2:
-				 if (currentWeekMinusSqWeek == -2 ||
-							 currentWeekMinusSqWeek == -1 ||
-							 currentWeekMinusSqWeek == 4 ||
-							 currentWeekMinusSqWeek == 0)
-				 can = true;
-				 break;
-				 // A week above 7 makes 7-week negative, so can stays false and no row is kept.
-				 default:
-				 break;
+				 if (week <= 7 && sqweek >= 1 && sqweek <= 7) {
+					 int daysAfterWeek = (sqweek - week + 7) % 7;
+					 can = daysAfterWeek <= days;
 				 }
 				
 				 if (can) {
